The relay task screen always opens on the first category in the server's reply. Nothing lets the code that starts the load say which category it wants, so a user who should land on a particular kind of task has to tap it afterwards. Let the caller give a category id when loading, with the strip and the task list both starting there, and the first category used when no id is given or it is not in the reply. Loading again must also work: today it adds every category a second time, where the new reply should replace the old.

The choice of opening category is fixed inside `onSuccess`. While it walks the reply, it enables the entry at index 0 and no other, and afterwards it asks `taskListRequest` for the tasks of `activity.horizontalItems.get(0)`. `loadTaskTypes` takes only a `Context`, so a caller that knows which category it wants cannot say so. The two hard-coded zeros have to agree with each other, and both have to give way to one computed position.

The second half of the problem is that entries go straight into `activity.horizontalItems`, with nothing emptied first. An opening category becomes much more useful if the caller can load again with another id, and appending breaks exactly that. The categories would show twice, and a position found in the new reply would point at an old entry in the shared list. I therefore treat replacing the contents as part of this feature.

Take a reply with ids "3", "5" and "8" in that order, on a fresh screen. Under the present lines "3" is enabled and the task list is requested for "3", whatever the caller had in mind. Under the new lines, a load that names "5" enables only the second entry and requests tasks for "5". A load that names "9", or names nothing, gives position 0 and ends up at "3", as now.

Now let the same reply arrive a second time. Today the list grows to six entries, the fourth is enabled on top of whatever was enabled before, and `get(0)` still reads an entry from the first load. With the new lines the list holds three entries again, exactly one of them is enabled, and the key passed to `loadTaskList` comes from the reply just received.

For the interface I add a two-argument `loadTaskTypes` and let the one-argument form pass null. `RelayTaskActivity` calls `taskTypeRequest.loadTaskTypes(this)`, and that call keeps compiling and keeps opening on the first category. A public field set before the load would also work, but it could go stale between loads or be changed while a reply is pending. Handing the id over with the request ties it to that request. I store it beside `this.context`, inside the block guarded by `!loading`, so a call made while `loading` is true does not change the choice of the one already running.

I match on id and not on position or `typeName`. A position depends on the order the server happens to send, and a name is display text that may be reworded. The id is already the entry's key, and it is the value handed to `loadTaskList`, so the caller speaks the same language as the rest of the flow. If an id should ever occur twice, the first match wins. An unknown id falls back silently to the first category, because a category that has since disappeared should not leave the user with an error and no tasks.

The selected position can only be known once all entries are read, so I collect them in a local list, find the position, enable that entry, and only then swap the contents of `activity.horizontalItems`. This has a small visible effect when an entry lacks its `id` or `typeName`. Today the entries before the bad one have already been added when the exception is caught. With the local list the shared one stays untouched, and the same toast is shown. I keep the activity's own list object and refill it, since other code probably holds a reference to it.

An empty array needs care. On a first load today the adapter is installed over an empty list, and then `get(0)` throws, which leads to the toast. I keep that sequence by enabling an entry only when the local list is not empty, so the failure still comes from the final `get` after `setAdapter`. On a repeat load, an empty reply now empties the strip too and shows the toast, where today the old entries would remain. That follows from the reply replacing what was there.

Two things still have to be checked outside this class. `TaskTypeSelectListener` should not assume that position 0 is the enabled one when the first tap comes; it probably resets the flags across the list, but that deserves a look. The strip is also not scrolled, so a selected category far to the right may start out of sight. I leave that to the screen, which owns the view.

A test should feed `onSuccess` a body with three categories and pin the enabled entry and the requested key for a matching id, an unknown id and null. A second `onSuccess` with the same body should leave three entries and one enabled. A body whose last entry lacks `typeName` should leave an already filled list as it was.

@@ -3,8 +3,10 @@
  * loadTaskTypes sends a signed timestamp in seconds as a JSON string through ApiRequest; if the
  * request cannot start, the failure goes to onError to clear the loading flag. onSuccess turns
  * each array entry into a KeyValueFlag, with the id as key and typeName as value, and only the
- * first one enabled. It appends these to activity.horizontalItems, installs a TextRecyclerAdapter
- * whose clicks go to TaskTypeSelectListener, and asks taskListRequest for the first type's tasks.
+ * selected one enabled: the type the caller asked for, or the first one when none was asked for
+ * or the reply does not contain it. These replace the contents of activity.horizontalItems.
+ * onSuccess then installs a TextRecyclerAdapter whose clicks go to TaskTypeSelectListener, and
+ * asks taskListRequest for the selected type's tasks.
  */
 package com.fendatix.duoanmarket.Activity.task;
 
@@ -22,9 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskTypeRequest implements RequestListener {
     public boolean loading;
     private Context context;
+    // Id of the category to open once the reply arrives, or null for the first one.
+    private String preferredTypeId;
     final RelayTaskActivity activity;
 
     public TaskTypeRequest(RelayTaskActivity activity) {
@@ -32,7 +39,14 @@
         loading = false;
     }
 
+    // Loads the categories and opens the first one.
     public void loadTaskTypes(Context context) {
+        loadTaskTypes(context, null);
+    }
+
+    // Loads the categories and opens the one with the given id. The first category is opened
+    // instead if the id is null or not in the reply.
+    public void loadTaskTypes(Context context, String preferredTypeId) {
         if (!loading) {
             JSONObject param = new JSONObject();
             try {
@@ -43,6 +57,7 @@
                 e.printStackTrace();
             }
             this.context = context;
+            this.preferredTypeId = preferredTypeId;
             ApiRequest requester = new ApiRequest();
             try {
                 requester.request("http://api.appstore.example:8000/storeapp/task/listType", param.toString(), this, null);
@@ -68,25 +83,31 @@
                 // The reply body is parsed as a top-level JSON array, unlike the object replies of
                 // the other requests here.
                 JSONArray array = new JSONArray(r.body);
+                // Collected apart from activity.horizontalItems, so that a reply with a broken
+                // entry leaves the categories already shown as they are.
+                List<KeyValueFlag> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     KeyValueFlag item = new KeyValueFlag();
                     JSONObject jsonObject = array.getJSONObject(i);
                     item.setKey(jsonObject.getString("id"));
                     item.setValue(jsonObject.getString("typeName"));
                     item.setEnabled(false);
-                    // Marks the first category as selected, which matches the list load for index
-                    // 0 below.
-                    if (i == 0)
-                        item.setEnabled(true);
-                    // Items are appended, not replaced, so a second successful load adds the
-                    // categories again.
-                    activity.horizontalItems.add(item);
+                    items.add(item);
                 }
+                // Marks one category as selected, which matches the list load for the same index
+                // below.
+                int selected = findPreferredIndex(items);
+                if (!items.isEmpty())
+                    items.get(selected).setEnabled(true);
+                // Items are replaced, not appended, so a second successful load does not show the
+                // categories twice.
+                activity.horizontalItems.clear();
+                activity.horizontalItems.addAll(items);
                 activity.horizontalAdapter = new TextRecyclerAdapter(context, activity.horizontalItems, new TaskTypeSelectListener(activity));
                 activity.horizontalList.setAdapter(activity.horizontalAdapter);
-                // Starts with the first category's key, which assumes the array had at least one
-                // entry.
-                activity.taskListRequest.loadTaskList(context, activity.horizontalItems.get(0).getKey());
+                // Starts with the selected category's key, which assumes the array had at least
+                // one entry.
+                activity.taskListRequest.loadTaskList(context, activity.horizontalItems.get(selected).getKey());
             } catch (Exception ex) {
                 LogUtil.logInfo("-->>", ex.toString());
                 ToastHelper.showToast(context, "网络异常，请稍后再试");
@@ -99,4 +120,15 @@
         loading = false;
     }
 
+    // Returns the index of the category the caller asked for, or 0 if there is no such category.
+    private int findPreferredIndex(List<KeyValueFlag> items) {
+        if (preferredTypeId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preferredTypeId.equals(items.get(i).getKey()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
 }
